Opening a submitted or otherwise read-only sale exchange bill and pressing back or the up button brings up the "单据未提交，确定返回？" confirmation whenever any header field holds a value. For a read-only bill that is always the case, yet nothing on the screen can be edited or submitted. The prompt is misleading and adds a pointless tap every time a user looks at an old bill. Leaving a read-only bill should simply close the screen. Editable bills should keep asking exactly as they do now. The back key and the up button should behave the same way.

Today two places decide whether leaving the title screen needs a confirmation. One is the `android.R.id.home` branch of onOptionsItemSelected and the other is the `KEYCODE_BACK` case of onKeyDown. Both run the same long condition. It requires the discount, real, receipt and bill totals, the comment and the five custom fields to be empty. It also requires `dtypeid` and `etypeid` on the model to be null or empty, and the receipt account view to be null or to have an empty tag. If all of that holds, the activity finishes. Otherwise showBackNotice opens the dialog.

Neither copy of the condition looks at whether the bill is read-only. The file has two notions of that state. saveCheck bails out when `billNdxModel.isReadOnly` is set. showViewByConfig disables the totals, receipt rows, custom fields, comment and submit button when the activity's `isReadOnly` is set. Both point at the same situation: a bill that is only viewed. Such a bill is opened with its stored values, and initData writes the bill total, discount, settle total, account and comment into the fields. So the emptiness test fails, and the user is told the bill is not submitted when it cannot be submitted at all.

The fix is to make the confirmation depend on two things: that there is data, and that the bill can actually be edited. I want a single place that answers whether leaving needs the notice. It returns false straight away for a read-only bill and otherwise returns the negation of the existing emptiness test.

I check both `isReadOnly` and `billNdxModel.isReadOnly`. The file itself uses each in a different method. The activity flag is probably derived from the model in the parent class, but I have not confirmed that. Testing both costs nothing and covers either way the screen ends up read-only.

Putting the test in one helper is not just tidiness. The read-only rule has to apply identically to the up button and to the hardware back key. With two hand-copied conditions, one would sooner or later get the rule and the other would not. I considered adding the read-only check inside each existing `if` instead. That would keep the duplication and make both conditions longer, and they are already the least readable part of the file.

The emptiness test itself stays as it is, expression for expression. That includes the `tvReceiptAccount.getTag().equals("")` call. For an editable bill it still behaves exactly as today, including what happens with an unset tag. The one difference is for read-only bills. The helper returns before the condition is evaluated, so that tag is no longer touched on the read-only path. Changing the tag handling for editable bills is a separate concern, and I leave it alone.

The callers keep their surrounding contracts. onOptionsItemSelected still returns true for the home item whether it finishes or shows the dialog, and still passes every other item to the parent. onKeyDown still only logs menu, home and app-switch. Its back case still either finishes or shows the dialog, and the method still returns false for every key. showBackNotice is untouched and still public with the same dialog text and buttons. It is simply not reached for read-only bills anymore.

Here are two concrete cases. Take a read-only bill whose model has billtotal "120.00" and a comment "已换货". Under the present lines, initData fills those in and the condition fails. Pressing up therefore shows "单据未提交，确定返回？" and needs a second tap to leave. Under the new lines, the helper sees the read-only flag and returns false, so the up button calls finish at once. The back key also finishes at once.

Now take an editable new bill where the user has typed only "5" into the discount field. Today and after the change, the emptiness test fails, the helper reports that a notice is needed, and the dialog appears. Take an editable bill with every field empty and no department, employee or account. It finishes immediately in both versions.

Several comments have to follow the behaviour. The file header says back and up ask for confirmation only when some field holds data, so it needs the read-only exception. The comment above the home branch describes the full condition, and the comment at the top of onKeyDown says the back key runs "the same emptiness test as the up button". Both should now point to the shared decision and mention that read-only bills skip the dialog. The javadoc on showBackNotice can stay as it is, with the helper documented just above it.

A test should pin down four things. First, a read-only bill with filled fields finishes on both the up button and the back key without showing the dialog, and this holds with either flag set alone. Second, an editable bill with any single field filled, or with a department, employee or receipt account set, shows the dialog on both paths. Third, an editable bill with everything empty finishes directly. Fourth, onOptionsItemSelected still returns true for the home item and onKeyDown still returns false for the back key.

@@ -6,7 +6,8 @@
  * fill them from the model, and lock them in read-only mode. On save, saveCheck range-checks the
  * amounts, beforeSaveBill copies screen values back into the model, and getBillJSONString wraps
  * the header and all four lists into one JSON string under the method name submitbarterbill. Back
- * and up presses ask for confirmation only when some field holds data.
+ * and up presses ask for confirmation only when the bill is editable and some field holds data; a
+ * read-only bill is left without asking.
  */
 package com.nordenia.business.bills.billactivity.sale;
 
@@ -564,6 +565,28 @@
     }
 
     /**
+     * Decides whether leaving the title screen needs the confirmation dialog. A read-only bill
+     * cannot be edited or submitted here, so leaving it never asks. An editable bill needs the
+     * dialog as soon as any total, comment or custom field holds text, or a department, employee
+     * or receipt account is set. The up button and the back key both use this test.
+     */
+    private boolean needsBackNotice() {
+        if (isReadOnly || billNdxModel.isReadOnly) {
+            return false;
+        }
+
+        boolean allEmpty = TextUtils.isEmpty(edtDiscountTotal.getText()) && TextUtils.isEmpty(edtRealTotal.getText()) && TextUtils.isEmpty(edtReceiptTotal.getText())
+                && TextUtils.isEmpty(edtTotalTotal.getText()) && TextUtils.isEmpty(edtComment.getText())
+                && TextUtils.isEmpty(edtCustom01.getText()) && TextUtils.isEmpty(edtCustom02.getText())
+                && TextUtils.isEmpty(edtCustom03.getText()) && TextUtils.isEmpty(edtCustom04.getText()) && TextUtils.isEmpty(edtCustom05.getText())
+                && (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals(""))
+                && (billNdxModel.etypeid == null || billNdxModel.etypeid.equals(""))
+                && (tvReceiptAccount == null || tvReceiptAccount.getTag().equals(""));
+
+        return !allEmpty;
+    }
+
+    /**
      * Asks before leaving an unsubmitted bill. The first button's handler finishes the activity,
      * and the second only dismisses the dialog.
      */
@@ -588,21 +611,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up button leaves at once only when every total, comment and custom field is empty
-        // and no department, employee or receipt account is set. Any filled value shows the
-        // confirmation dialog instead, and the event counts as handled either way.
+        // The up button shows the confirmation dialog only when needsBackNotice reports an
+        // editable bill with some filled value; a read-only or empty bill is left at once. The
+        // event counts as handled either way.
         if (item.getItemId() == android.R.id.home) {
 
-            if (TextUtils.isEmpty(edtDiscountTotal.getText()) && TextUtils.isEmpty(edtRealTotal.getText()) && TextUtils.isEmpty(edtReceiptTotal.getText())
-                    && TextUtils.isEmpty(edtTotalTotal.getText()) && TextUtils.isEmpty(edtComment.getText())
-                    && TextUtils.isEmpty(edtCustom01.getText()) && TextUtils.isEmpty(edtCustom02.getText())
-                    && TextUtils.isEmpty(edtCustom03.getText()) && TextUtils.isEmpty(edtCustom04.getText()) && TextUtils.isEmpty(edtCustom05.getText())
-                    && (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals(""))
-                    && (billNdxModel.etypeid == null || billNdxModel.etypeid.equals(""))
-                    && (tvReceiptAccount == null || tvReceiptAccount.getTag().equals(""))) {
+            if (needsBackNotice()) {
+                showBackNotice();
+            } else {
                 finish();
-            } else {
-                showBackNotice();
             }
             return true;
         }
@@ -613,8 +630,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu, home and app-switch keys are only logged. The back key runs the same emptiness
-        // test as the up button and then either finishes or asks for confirmation.
+        // The menu, home and app-switch keys are only logged. The back key uses the same
+        // needsBackNotice test as the up button, so a read-only bill finishes without asking and
+        // an editable one asks only when some field holds data.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 Log.i("billBackTag","KeyEvent.KEYCODE_MENU");
@@ -624,16 +642,10 @@
                 break;
             case KeyEvent.KEYCODE_BACK: //返回
                 Log.i("billBackTag","KeyEvent.KEYCODE_BACK");
-                if (TextUtils.isEmpty(edtDiscountTotal.getText()) && TextUtils.isEmpty(edtRealTotal.getText()) && TextUtils.isEmpty(edtReceiptTotal.getText())
-                        && TextUtils.isEmpty(edtTotalTotal.getText()) && TextUtils.isEmpty(edtComment.getText())
-                        && TextUtils.isEmpty(edtCustom01.getText()) && TextUtils.isEmpty(edtCustom02.getText())
-                        && TextUtils.isEmpty(edtCustom03.getText()) && TextUtils.isEmpty(edtCustom04.getText()) && TextUtils.isEmpty(edtCustom05.getText())
-                        && (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals(""))
-                        && (billNdxModel.etypeid == null || billNdxModel.etypeid.equals(""))
-                        && (tvReceiptAccount == null || tvReceiptAccount.getTag().equals(""))) {
+                if (needsBackNotice()) {
+                    showBackNotice();
+                } else {
                     finish();
-                } else {
-                    showBackNotice();
                 }
                 break;
             case KeyEvent.KEYCODE_APP_SWITCH:
